Bubble colours are handled in several places that each decide on their own what a colour name means. The sender treats anything that is not empty or "none" as a colour. The receiver accepts only an exact enum name after upper-casing, so a stray space turns the bubble plain. The lookup from colour to drawable is a long chain of near-identical branches that must be edited for every colour. I want one place that decides which names are valid colours and how a colour maps to its bubble drawable. Sender and receiver should then agree, and the mapping should stay short.

Today a message's bubble colour passes through three separate pieces of logic. SendJsonMessage adds a "color" key whenever Global.ChatBackground is non-empty and does not equal "none" in lower case, and it sends the raw string. GetMessage reads "color" back, upper-cases it and hands it to Bubbles.valueOf inside a catch-all. GetBubbleBackground then turns the enum into a drawable id through eight copies of the same if/else block, each indexing leftBackground or rightBackground with a hard-coded number.

Sender and receiver disagree about what a valid colour is. Suppose Global.ChatBackground holds "Green " with a trailing space. The sender sees a non-empty value that is not "none" and puts "Green " into the envelope. The receiver upper-cases it to "GREEN ", valueOf throws IllegalArgumentException, the catch swallows it, and the bubble stays NONE. The same happens for a name the enum does not know, such as "purple": it is sent, but it can never be shown. A null ChatBackground throws a NullPointerException on length() before the message is sent.

The eight-branch chain in GetBubbleBackground adds nothing beyond what the enum order already says. The comment on leftBackground states that the arrays are ordered like the Bubbles constants after NONE, AQUA at 0 through YELLOW at 7. Each branch therefore restates "ordinal minus one", and each new colour means another twelve lines, plus a chance of a wrong index being copied in.

I want the enum itself to own both rules. One static method, fromName, turns a colour name into a Bubbles value. It trims the name, upper-cases it the same way GetMessage does today, matches it against the constant names and returns NONE for null, empty, "none" or anything unknown. An instance method, backgroundIndex, gives the position in the drawable arrays: ordinal() minus one, which is -1 for NONE. Both are short. Because Bubbles is already a nested enum, they need no new imports.

I could instead keep valueOf at both ends and only add trimming in GetMessage. That would leave the sender still sending names nobody can read, and the rule would still live in two places. I could also move the drawable ids into enum constructor arguments. However, ChatPage indexes Chat.leftBackground and Chat.rightBackground directly to cycle through backgrounds and reads their length, so those public arrays have to stay exactly as they are. Deriving the index from the enum keeps the arrays as the single table and leaves those callers untouched.

GetBubbleBackground becomes a lookup. It still starts with Color.WHITE and returns it for a null bubble. Otherwise it picks leftBackground or rightBackground by the flag, asks the bubble for its index and uses it only when the index lies between zero and the array length. NONE yields -1 and so keeps Color.WHITE, as it does now. A colour added to the enum without a drawable also falls back to white instead of throwing ArrayIndexOutOfBoundsException. For the eight existing colours the result is identical to today. PINK with left false still gives rightBackground[4], and AQUA with left true still gives leftBackground[0]. ChatPage only calls this when the bubble is not NONE, and it passes the side as a boolean, so nothing there changes.

In GetMessage the colour read shrinks to the same one-line try used for the other fields: fromName applied to json.getString("color"). Since fromName never throws, only the JSONException for a missing key needs catching, and the catch narrows from Exception to JSONException to match the neighbouring lines. A "color" holding a JSON null comes back from getString as the text "null", which fromName maps to NONE. Incoming " pink" from an older sender now gives PINK where it gave NONE before. That is exactly the tolerance I want, and "green" still maps to GREEN.

In SendJsonMessage the condition becomes "fromName of Global.ChatBackground is not NONE", and the value put into the envelope is the bubble's canonical name, such as "GREEN", rather than the raw setting. Older receivers still upper-case and call valueOf, so "GREEN" works for them unchanged. For an untrimmed setting, sending the canonical name is what makes older receivers show the colour at all. The envelope's keys, their meaning and the string type of the value stay as they are; only the spelling of a valid colour is normalised.

Two visible differences for callers follow from this. A ChatBackground naming an unknown colour no longer adds a "color" key. For receivers this looks the same as today, because they ended up at NONE anyway. A null ChatBackground no longer throws in SendJsonMessage; the message goes out without a colour. Neither affects ChatPage's call, which passes the text of the chat field.

For the example "Green ", the present code sends {"color":"Green "} and every receiver shows a plain bubble. The new code sends {"color":"GREEN"}, and both old and new receivers show the green drawable. For "purple", the present code sends {"color":"purple"} and receivers show NONE. The new code sends no colour key, and receivers again show NONE.

Edge cases are mostly covered by fromName. Lower-case "none" and "NONE" both match the NONE constant and are therefore not sent, as today. An empty string trims to empty and matches nothing. toUpperCase without a locale is kept to match what the receiver already does, so both sides agree even under unusual default locales.

Several comments have to follow the code. The Bubbles javadoc says GetMessage matches against the upper-cased field, which will no longer be the whole story. The leftBackground comment should point at backgroundIndex as the source of the index. The GetBubbleBackground javadoc's "no branch matches" wording no longer describes anything, and it should also mention the out-of-range case. The comment in GetMessage about valueOf throwing becomes false, and so does the comment in SendJsonMessage about the "none" check; both get rewritten.

A test should pin down several things. fromName maps "green", "GREEN", " Green " to GREEN, and maps null, "", "none", "None" and "purple" to NONE. backgroundIndex is -1 for NONE and runs from 0 to 7 in enum order. GetBubbleBackground gives the same drawable as the old chain for every colour and side, and Color.WHITE for NONE and null. GetMessage on a body {"message":"hi","color":" pink"} yields PINK, on a body without "color" yields NONE, and on plain text keeps the raw body with NONE.

Finally, nothing else in the class needs to move. Room, Rooms, GetChatRooms and the emoticon popup do not touch bubble colours. Message.bubble keeps its NONE default, and the public arrays keep their contents and order.

@@ -45,7 +45,8 @@
 {
 	/**
 	 * Drawable ids for left-side bubbles, ordered like the Bubbles constants after NONE (AQUA at 0
-	 * through YELLOW at 7), which is the order GetBubbleBackground indexes with.
+	 * through YELLOW at 7), which is the position Bubbles.backgroundIndex gives and
+	 * GetBubbleBackground indexes with.
 	 */
 	public static int[] leftBackground = new int[]
 	{
@@ -81,12 +82,46 @@
 	};
 
 	/**
-	 * Bubble colour of a message. GetMessage matches these names against the upper-cased "color"
-	 * field of incoming JSON, so senders' colour names must match them; NONE means no colour.
+	 * Bubble colour of a message. Both SendJsonMessage and GetMessage read colour names through
+	 * fromName, so the "color" field of the JSON envelope must match one of these names in any
+	 * letter case; NONE means no colour.
 	 */
 	public static enum Bubbles
 	{
-		NONE, AQUA, BLUE, GREEN, ORANGE, PINK, RED, VIOLET, YELLOW
+		NONE, AQUA, BLUE, GREEN, ORANGE, PINK, RED, VIOLET, YELLOW;
+
+		/**
+		 * Maps a colour name to its bubble, ignoring letter case and surrounding spaces, e.g.
+		 * " green " gives GREEN. Null, empty, "none" and unknown names give NONE.
+		 */
+		public static Bubbles fromName(String name)
+		{
+			if (name == null)
+			{
+				return NONE;
+			}
+
+			String key = name.trim().toUpperCase();
+
+			for (Bubbles bubble : values())
+			{
+				if (bubble.name().equals(key))
+				{
+					return bubble;
+				}
+			}
+
+			return NONE;
+		}
+
+		/**
+		 * Position of this colour in leftBackground and rightBackground, e.g. AQUA gives 0 and
+		 * YELLOW gives 7; NONE gives -1.
+		 */
+		public int backgroundIndex()
+		{
+			return ordinal() - 1;
+		}
 	};
 
 	/**
@@ -179,11 +214,14 @@
 				json.put("message", message);
 				json.put("date", Now().toString());
 				
-				// color is added only when a chat background is set and is not "none" in any
-				// letter case; without it receivers leave the bubble as NONE.
-				if(Global.ChatBackground.length() > 0 && !Global.ChatBackground.toLowerCase().equals("none"))
-				{
-					json.put("color", Global.ChatBackground);
+				// color is added only when the chat background names a known bubble colour, and it
+				// is sent as the canonical constant name, e.g. " green " goes out as "GREEN";
+				// without it receivers leave the bubble as NONE.
+				Bubbles bubble = Bubbles.fromName(Global.ChatBackground);
+
+				if(bubble != Bubbles.NONE)
+				{
+					json.put("color", bubble.name());
 				}
 								
 				// The serialized envelope passes through SendMessage, so the length check applies
@@ -234,14 +272,9 @@
 			try { message.name = json.getString("name"); if(message.name.length() < 1) message.name = message.userName; } catch (JSONException e) { }
 			try { message.date = json.getInt("date"); } catch (JSONException e) { }
 			
-			try
-			{
-				String color = json.getString("color");
-				// An unknown colour makes valueOf throw IllegalArgumentException, which is caught
-				// so the bubble stays NONE; "green" maps to GREEN.
-				message.bubble = Bubbles.valueOf( color.toUpperCase() );
-			}
-			catch(Exception e) { }
+			// fromName ignores letter case and surrounding spaces and gives NONE for an unknown
+			// colour, so only a missing key is caught; "green" and " green" both map to GREEN.
+			try { message.bubble = Bubbles.fromName(json.getString("color")); } catch (JSONException e) { }
 		}		
 	
 		
@@ -254,107 +287,25 @@
 	
 	/**
 	 * Maps a colour and side to the drawable at the matching index, e.g. PINK with left false
-	 * gives rightBackground[4]. For NONE or null no branch matches and the initial Color.WHITE
-	 * value is returned.
+	 * gives rightBackground[4]. For NONE, null, or a colour with no drawable in the array the
+	 * initial Color.WHITE value is returned.
 	 */
 	public static int GetBubbleBackground(Chat.Bubbles bubble, boolean left)
 	{
 		int background = Color.WHITE;
 
-		if (bubble == Bubbles.AQUA)
-		{
-			if (left)
-			{
-				background = leftBackground[0];
-			}
-			else
-			{
-				background = rightBackground[0];
-			}
-		}
-
-		if (bubble == Bubbles.BLUE)
-		{
-			if (left)
-			{
-				background = leftBackground[1];
-			}
-			else
-			{
-				background = rightBackground[1];
-			}
-		}
-
-		if (bubble == Bubbles.GREEN)
-		{
-			if (left)
-			{
-				background = leftBackground[2];
-			}
-			else
-			{
-				background = rightBackground[2];
-			}
-		}
-
-		if (bubble == Bubbles.ORANGE)
-		{
-			if (left)
-			{
-				background = leftBackground[3];
-			}
-			else
-			{
-				background = rightBackground[3];
-			}
-		}
-
-		if (bubble == Bubbles.PINK)
-		{
-			if (left)
-			{
-				background = leftBackground[4];
-			}
-			else
-			{
-				background = rightBackground[4];
-			}
-		}
-
-		if (bubble == Bubbles.RED)
-		{
-			if (left)
-			{
-				background = leftBackground[5];
-			}
-			else
-			{
-				background = rightBackground[5];
-			}
-		}
-
-		if (bubble == Bubbles.VIOLET)
-		{
-			if (left)
-			{
-				background = leftBackground[6];
-			}
-			else
-			{
-				background = rightBackground[6];
-			}
-		}
-
-		if (bubble == Bubbles.YELLOW)
-		{
-			if (left)
-			{
-				background = leftBackground[7];
-			}
-			else
-			{
-				background = rightBackground[7];
-			}
+		if (bubble == null)
+		{
+			return background;
+		}
+
+		int[] backgrounds = left ? leftBackground : rightBackground;
+		int index = bubble.backgroundIndex();
+
+		// NONE gives -1, so like an index past the end of the array it keeps Color.WHITE.
+		if (index >= 0 && index < backgrounds.length)
+		{
+			background = backgrounds[index];
 		}
 		
 		return background;
